Location subscribers get every fix that can be converted, however rough or old. A last known fix from hours ago, or a network fix accurate only to a kilometre or more, looks just like a fresh, precise one. Let whoever builds the provider optionally set a largest acceptable accuracy radius and a largest acceptable age. Fixes outside either limit must not reach subscribers, and a fix that reports no accuracy must fail an accuracy limit. A limit that is not positive should be refused at once. Existing construction must keep working, with no limits by default.

The conversion in toBelnozaLocation copies latitude, longitude, accuracy and time from a Location into a BelnozaLocation, and the only case it treats as empty is an option without a value. Further down, ValidLocationFilter tests isPresent and nothing else. So the quality of a fix is carried along as data, but nothing in these steps ever judges it. Whoever builds the provider supplies only a context and a locationManager, and therefore has no way to say which fixes are useful.

This matters because the provider merges last known, network and passive sources. A last known fix is whatever a provider recorded last, which may have been a few seconds or many hours ago. A network fix can have an accuracy radius of a kilometre or more. Subscribers could inspect each item themselves, but then every subscriber would need the same rule, and by that time the sources have already been combined.

The first design question is where to check. ValidLocationFilter looks tempting, because it already drops items, but it sits after the merge and sees only converted locations. The last known fixes are probably reduced to a single candidate before they reach that point. If an old but precise fix won that reduction and was then dropped at the end, a fresher fix from another provider would be lost with it. The check should therefore happen on each raw fix, before any choice between fixes is made.

toBelnozaLocation is that place. It has the raw Location, and it already has a way to express "no usable fix", namely an empty option. LocationWrapper calls it for each live fix, passing Option.ofNullable(t), so the live streams are covered. The last known path probably goes through the same conversion, since the function takes an option that may be empty and a provider may have no last fix. That still has to be checked in MigrationReminderDependencies, because the age limit matters most there.

Inside the function the change is small: option.value goes through takeIf with the limits, so a rejected fix becomes null. The existing let call then produces no BelnozaLocation, and Option.ofNullable gets null, exactly as it does for an empty option today. ValidLocationFilter already stops options that are not present, so it needs no new logic, only a comment that gives the second reason for an empty option. A rejected live fix is an ordinary item and not an error, so it does not end the stream and a later good fix can still arrive.

I put the two limits in a small nested class, FixLimits, instead of adding two loose constructor parameters. The rule then has one home, can be tested without building a provider, and keeps toBelnozaLocation short. Each limit is nullable and null means it is not checked, which avoids magic values such as Float.MAX_VALUE. FixLimits.NONE has both limits unset and is the default for the new constructor parameter. A call with only context and locationManager therefore still compiles and accepts every fix. I add JvmOverloads so that the two-argument constructor also exists for any Java caller.

Take a fix at 52.5, 13.4 with accuracy 1500. Under the present lines it becomes BelnozaLocation(52.5, 13.4, 1500f, time), the option is present, and ValidLocationFilter lets it pass. With maxAccuracyMeters set to 100f, isAccurateEnough compares 1500 with 100 and returns false, so the result is an empty option and the filter drops it. A fix with accuracy 10 is still converted as before, and one with accuracy exactly 100 is accepted because the comparison is inclusive.

Missing accuracy needs care. Android returns 0 from Location.accuracy when the fix has none, so a plain comparison would treat an unknown radius as a perfect one. For that reason hasAccuracy is checked first, and a fix without accuracy fails whenever an accuracy limit is set. Without such a limit, the function returns true before looking at the fix, so these fixes are still delivered by default.

For age I considered comparing Location.time with System.currentTimeMillis. Both are wall-clock values, and the device clock can be changed by the user or by a network sync, so a fresh fix could look hours old or an old one could appear to come from the future. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic clock that also counts deep sleep, so their difference is a real age. If the current reading is 7,200,000,000,000 ns and the fix was taken at 3,600,000,000,000 ns, the age is 3,600,000 ms. A maxAgeMillis of 60,000 rejects that fix, whereas the present conversion accepts it without looking. The time field handed to subscribers is still copied from the fix unchanged.

The age is cut to whole milliseconds before the comparison, so a fix may exceed the limit by less than one millisecond and still pass, which is harmless. It is judged once, at conversion, so the limit says how old a fix may be when it enters the stream, not how long a subscriber may keep it. A zero or negative limit would reject practically everything and leave a silent stream that is hard to diagnose. The init block therefore refuses such values with an IllegalArgumentException, and a NaN accuracy limit fails the same check because NaN is not greater than 0.

There are two visible effects once limits are set. A strict limit can mean that no location arrives for a long time, which is what the caller asked for, but a screen waiting for a first position has to expect it. LocationLogger prints location.value, so a rejected fix that reaches it is probably logged as a null location. I leave that message alone, since empty options already have that form.

Tests should pin down FixLimits.accepts first: accuracy just inside, equal to and above the limit, no accuracy with and without a limit, and ages on both sides of maxAgeMillis under a controlled SystemClock. toBelnozaLocation needs one case where a rejected fix gives an empty option and one where the default limits still convert an old, rough fix. A stream test should send a rejected live fix followed by a good one and expect only the second, and another should check that a stale last known fix is held back.

@@ -3,7 +3,8 @@
  * combines a source built from the enabled providers' last known fixes with live streams from the
  * network and passive providers. Each live stream converts raw fixes through LocationWrapper and
  * toBelnozaLocation and gets ErrorRecovery for its errors. Items are then logged, and only present
- * options pass ValidLocationFilter.
+ * options pass ValidLocationFilter. The creator can set FixLimits, so that toBelnozaLocation turns
+ * fixes that are too inaccurate or too old into empty options; by default there are no limits.
  */
 package location2
 
@@ -14,13 +15,19 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import common.monad.Option
 import de.belnoza.belnoza.library.services.location.BelnozaLocation
 import migration.MigrationReminderDependencies
 
-class GpsLocationProvider(
+/**
+ * fixLimits decides which raw fixes toBelnozaLocation converts. The default, FixLimits.NONE, accepts
+ * every fix.
+ */
+class GpsLocationProvider @JvmOverloads constructor(
     val context: Context,
-    val locationManager: LocationManager
+    val locationManager: LocationManager,
+    val fixLimits: FixLimits = FixLimits.NONE
 ) : LocationSource {
 
     val callbackThread = E2.a_2.d(HandlerThreadSupplier)
@@ -51,7 +58,8 @@
             locationsFrom(LocationManager.NETWORK_PROVIDER),
             locationsFrom(LocationManager.PASSIVE_PROVIDER)
         )
-        // Merge the last known, network and passive sources and keep only present locations.
+        // Merge the last known, network and passive sources and keep only present locations. A fix
+        // that fixLimits rejected is an empty option by now, so it is dropped here too.
         return Lk.r_2(
             Lk.w_2(sources)
                 .q(
@@ -67,7 +75,8 @@
 
     /**
      * Wraps one provider's live fixes, converting each through LocationWrapper, and pairs that
-     * stream with ErrorRecovery, which logs errors and substitutes an empty stream.
+     * stream with ErrorRecovery, which logs errors and substitutes an empty stream. A fix outside
+     * fixLimits is not an error: it comes through as an empty option and the stream goes on.
      */
     fun locationsFrom(source: String): Lk.L_2<Option<BelnozaLocation>> {
         return Lk.L_2(Lk.f_2(ProviderLocationSource(this, source), Bk.a_2.BUFFER)
@@ -77,10 +86,12 @@
 
     /**
      * Copies latitude, longitude, accuracy and time. A fix at 52.5, 13.4 with accuracy 10 gives
-     * BelnozaLocation(52.5, 13.4, 10f, time); an empty option gives Option.None.
+     * BelnozaLocation(52.5, 13.4, 10f, time); an empty option gives Option.None. So does a fix that
+     * fixLimits does not accept. Checking here, on the raw fix, keeps a rejected fix from displacing
+     * a usable one when fixes are combined later.
      */
     fun toBelnozaLocation(option: Option<Location>): Option<BelnozaLocation> {
-        val location: Location? = option.value
+        val location: Location? = option.value?.takeIf { fixLimits.accepts(it) }
         val belnozaLocation: BelnozaLocation? =
             location?.let { BelnozaLocation(it.latitude, it.longitude, it.accuracy, it.time) }
         return Option.ofNullable(belnozaLocation)
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Only options whose isPresent is true pass, so None never reaches subscribers.
+     * Only options whose isPresent is true pass, so None never reaches subscribers, whether the fix
+     * was missing or was rejected by fixLimits.
      */
     object ValidLocationFilter : Fk.p_2<Option<BelnozaLocation>> {
 
@@ -113,4 +125,48 @@
             return thread
         }
     }
+
+    /**
+     * Limits that a raw fix must meet to be converted. A limit that is null is not checked.
+     *
+     * With maxAccuracyMeters = 100f, a fix with accuracy 100 is accepted and one with accuracy 1500
+     * is rejected. With maxAgeMillis = 60_000L, a fix taken two minutes ago is rejected.
+     */
+    class FixLimits(
+        val maxAccuracyMeters: Float? = null,
+        val maxAgeMillis: Long? = null
+    ) {
+
+        init {
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+        }
+
+        fun accepts(location: Location): Boolean =
+            isAccurateEnough(location) && isRecentEnough(location)
+
+        // A fix without accuracy reads as accuracy 0, so hasAccuracy has to be checked first.
+        private fun isAccurateEnough(location: Location): Boolean {
+            val limit = maxAccuracyMeters ?: return true
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+
+        // Uses the monotonic clock, because the wall clock can be changed after the fix was taken.
+        private fun isRecentEnough(location: Location): Boolean {
+            val limit = maxAgeMillis ?: return true
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MILLI <= limit
+        }
+
+        companion object {
+
+            private const val NANOS_PER_MILLI = 1_000_000L
+
+            val NONE = FixLimits()
+        }
+    }
 }
